The exam history screen gives no feedback when there is nothing to show. If the user has no unfinished and no finished exams, the list is simply blank. If the reply cannot be parsed, the list also stays blank and the only trace is a stack trace in the log. Users should get a short message in both cases, so they can tell "no history yet" apart from "loading went wrong".

Today `onSuccess` parses the reply into `examUnFinishList` and `examfinishedList` and then sends message 1. `mHandler` answers that by building `MNKS_ExamHistroyListAdapter` and setting it on the expandable list. Nothing checks whether both lists came back empty, so a user with no history sees an empty screen with no explanation. The failure path is quieter still. If key "0" or "1" is missing or is not an array, a field is absent, or a `begin_date`/`submit_date` does not match the `SimpleDateFormat` pattern, the exception lands in the catch block. That block only prints the stack trace. The loading dialog has already been dismissed at the top of `onSuccess`, so the screen just goes blank. Only a network failure produces a message: `onFail` shows "加载失败，请重试".

I want two small notices that match the existing toast in `onFail`. When the lists are built and both are empty, show "暂无考试记录". When parsing fails, show "数据解析失败，请重试". I route both through `mHandler` instead of calling `Toast` inside the callback. The handler is created with the fragment, and the fragment is created by the container activity on the main thread. The handler therefore runs on the UI thread whatever thread the callback ends up on. That also keeps one place deciding what the user sees. The empty check goes after `setAdapter`, so the adapter is still installed with empty lists exactly as before. For the failure case the catch block sends a second message code, 2. The handler now needs an `else if` branch for it, and the comment above `mHandler` claims it handles only what 1, so that comment has to change.

Another comment becomes false: the one at key "0" says a bad reply is caught and "no message is sent". It now has to say that message 2 is sent. Message 1 is still sent only after both loops complete. So no path sends both messages for one reply, and the handler never reads half-built lists. Message 2 carries no data, and the lists may be partly filled when it fires, so that branch must not touch them.

I considered an empty view on the `ExpandableListView` instead of a toast. It would need a view in the layout that this class does not define, and the toast matches how `onFail` already reports problems. Like `onFail` and the existing adapter construction, the new toasts call `getActivity()` without a guard, which keeps the current behaviour for a detached fragment.

Take a reply of {"0":[],"1":[]}. Today both lists are empty, the adapter is set, and the screen is blank with no text. With the change the same adapter is set and "暂无考试记录" appears. Take a reply whose finished entry has `begin_date` "2020/01/01 10:00". Today `df.parse` throws, the stack trace is printed, and nothing else happens. With the change message 2 shows "数据解析失败，请重试". A reply with one unfinished and zero finished exams shows the list and no notice, both today and after the change. A test should cover those three replies, and check that a normal reply never triggers message 2.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that constructs the fragment and handles only what 1, which
-	 * is sent once both lists are built.
+	 * Runs on the looper of the thread that constructs the fragment. what 1 is sent once both
+	 * lists are built and installs the adapter, telling the user when there is no history at all;
+	 * what 2 is sent when the reply cannot be parsed and only shows a notice.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,6 +92,13 @@
 						examfinishedList,
 						new WeakReference<>(getActivity()));
 				mnks_examhistroy_expand.setAdapter(adapter);
+				if (examUnFinishList.isEmpty() && examfinishedList.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无考试记录",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 2) {
+				Toast.makeText(getActivity(), "数据解析失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -127,7 +135,7 @@
 					JSONArray mJSONArray;
 					examUnFinishList = new ArrayList<MNKS_ExamHistoryUnFinishBean>();
 					// Key "0" must map to a JSON array; a missing key or another type throws, is
-					// caught below, and no message is sent.
+					// caught below, and message 2 is sent instead of message 1.
 					mJSONArray = (JSONArray) mJSONObject.get("0");
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mJsonObject = (JSONObject) mJSONArray.get(i);
@@ -184,6 +192,7 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 
 			}
